The dialog that opens when a row is tapped shows that row's text, but the text is plain and cannot be picked up. Someone who wants one word or a number out of a long message has to retype it by hand. Please let users long-press the message and select any part of it, so that the system's usual text actions, such as copy, are on offer. When a row has no text and the dialog shows the placeholder "null", that placeholder should stay unselectable. The wording, title and buttons must stay as they are.

On an item click the code builds a dialog, gives it a title, passes the row's value through String.valueOf into setMessage, attaches a DialogShowListener2 and calls show. After show nothing else happens in this method. The message therefore lands in the dialog's stock text view with its default settings, and by default a text view does not allow selection. That is the whole cause of the gap: the text is on screen, but a long press on it does nothing.

The platform already has the feature I need. Calling setTextIsSelectable(true) on the message view turns on the selection handles and the floating toolbar, with copy and whatever else the device offers. I prefer this to a long-press handler that puts the whole message on the clipboard. Such a handler would need its own confirmation text and could only copy everything, while the request is about picking out a part. DialogShowListener2 probably wires up the three buttons, and I still have to check whether one of them copies the full text. Even if it does, partial selection remains useful.

Timing matters. The support library's alert dialog installs its content when it is first shown, so the message view cannot safely be looked up between creation and show. I therefore do the lookup directly after show returns, using android.R.id.message, which is the id the alert layout gives its message. The show listener is delivered as a posted message, so it runs after selection has been switched on. I could have put this into DialogShowListener2, but it is built with an int argument of 1, which suggests it serves more than one dialog, and the wish here concerns only this one.

The missing value needs a decision. String.valueOf turns a null into the four letters "null", and once that has happened the code can no longer tell a missing value from a row that really contains that word. So I keep the raw value in rowText, still hand String.valueOf(rowText) to setMessage, and let the helper look at the raw object. The wording on screen is identical, and only a value that exists becomes selectable.

Take a row whose value is "Sunset over bay, 1080x2400". Today the dialog shows exactly that, and a long press on "1080x2400" has no effect. With the new lines the dialog shows the same text, rowText is not null, and the long press selects the word under the finger and brings up the toolbar. Now take a row without that key. Today the message reads "null", and it reads "null" afterwards too, but makeMessageSelectable returns at its first check and the view stays as it was.

An empty string is neither of these cases. It is a real value, so the view becomes selectable, but there is nothing in it to select, and I see no reason for a special branch. I do keep a check on the view itself, because findViewById may return null if a theme swaps in an alert layout without the standard message id. Losing selection there is better than crashing a dialog that otherwise works. One side effect is that a selectable text view also takes focus, so on a device driven by keys the message can become a focus stop next to the buttons.

The rest of the class is not involved. LanzouFolderActivity and StickerSearchActivity create this dispatcher for load-more with kinds 1 and 7, and they go on doing so through the same constructor. The helper is private and static because it needs only the dialog and the row value. The file comment and the method comment describe what an item click does, so both should mention selection.

A test should click a row with a value and assert that the message view has the same text as before and that isTextSelectable is true. A second one should click a row without the value and assert the text "null" with isTextSelectable false. It is also worth trying a long message by hand, to see that scrolling and dragging the selection handles work together inside the dialog.

@@ -3,13 +3,14 @@
  * activity results, window insets and adapter item clicks, forwarding most callbacks to a static
  * helper on the activity held as target. Activity results, load-more and navigation selection
  * switch on kind, while item clicks and insets cast target to a fixed type. An item click opens a
- * three-button dialog built from the clicked row.
+ * three-button dialog built from the clicked row, and the user can select text in its message.
  */
 package com.google.android.exoplayer2;
 
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,9 @@
 
   /**
    * Ignores kind, so every instance used as an item listener must hold a WallpaperTwoActivity$1.
+   *
+   * <p>The dialog shows the row's text as its message. The user can long-press that text to select
+   * a part of it, unless the row has no text to offer.
    */
   @Override
   public void onItemClick(View view, int i, Object obj) {
@@ -87,12 +91,37 @@
     create.setTitle(WallpaperTwoActivity$1.stringDecrypt("e3711a6d5d257e742b585d37"));
     // The message is the row's value under one key passed through String.valueOf, so a missing key
     // shows the text "null".
-    create.setMessage(String.valueOf(hashMap.get(WallpaperTwoActivity$1.stringDecrypt("7203"))));
+    // The raw value is kept, because the shown text alone cannot tell a missing value from a row
+    // that really contains the word "null".
+    Object rowText = hashMap.get(WallpaperTwoActivity$1.stringDecrypt("7203"));
+    create.setMessage(String.valueOf(rowText));
     // DialogShowListener2 receives the adapter callback, the dialog, the row map and the int 1,
     // and runs once the dialog appears.
     create.setOnShowListener(
         new DialogShowListener2(r2, create, hashMap, 1));
     create.show();
+    makeMessageSelectable(create, rowText);
+  }
+
+  /**
+   * Lets the user select text in the message of an item dialog, which brings up the system's own
+   * text actions such as copy.
+   *
+   * <p>Must be called after the dialog is shown, because its content is only installed then.
+   *
+   * @param dialog the dialog that is already showing
+   * @param rowText the row's value behind the message, or null if the row has none
+   */
+  private static void makeMessageSelectable(AlertDialog dialog, Object rowText) {
+    // Without a value the message is only the placeholder "null", which nobody needs to copy.
+    if (rowText == null) {
+      return;
+    }
+    // A theme can replace the alert layout, so the standard message view may be absent.
+    TextView messageView = dialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
   }
 
   @Override
